When the coal ranking layout is missing required views, binding reports only the first one it finds missing. If both layout_top_tab and list_id are absent, only layout_top_tab is named. A failure inside the top tab include can also hide a missing list_id. Binding should report every missing required view in one failure so a broken layout can be fixed in a single pass.

Today bind runs as a labelled block. It sets id to R.id.layout_top_tab and looks that child up. If the child is null, it breaks out at once. Otherwise it wraps the child with TopTabBinding.bind, and only then sets id to R.id.list_id and looks that up. The code after the block turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment says openly that when both children are absent only layout_top_tab is reported. The inline comment says that an error from TopTabBinding.bind surfaces ahead of a missing list_id. That is the weakness. Someone fixing the layout sees one name, adds that view, runs again and only then learns about the second one. If the include's own content is broken, the failure points inside the top tab and says nothing about the missing RecyclerView.

I want to look up both children first, before anything is wrapped. The labelled break shape is built around remembering one failing id, so keeping it and bolting on a second variable would be awkward. Instead I look up layoutTopTab and listId up front. If either is null, I build the message from every missing id in the order the class declares them: layout_top_tab first, then list_id, joined by ", ". Only when both exist do I call TopTabBinding.bind and build the binding. This keeps the exception type, the message prefix and the root cast exactly as they are. Callers that only use binding.listId and binding.layoutTopTab's buttons and title get the same object as before on a valid layout.

Here are two examples. If both views are absent, the current code throws "Missing required view with ID: com.zenreren:id/layout_top_tab". The new code throws "Missing required view with ID: com.zenreren:id/layout_top_tab, com.zenreren:id/list_id". If only list_id is absent, both versions produce "Missing required view with ID: com.zenreren:id/list_id", so single-miss messages do not change. One ordering difference remains. If list_id is missing and the include is also internally broken, the missing list_id is now reported instead of whatever TopTabBinding.bind would throw. This is intended, and the inline comment needs rewording to say so.

Edge cases are small. findChildViewById is generic, so assigning its result straight to a RecyclerView works as it does now. getResourceName is only called for ids that are actually missing. The ClassCastException on a non-LinearLayoutCompat root stays where it is, after the children are checked, which matches the current order. The header comment must be mended, because its claim about only layout_top_tab being reported becomes false.

A test should inflate a root with neither child and assert that the message names both ids in declaration order. A second test should cover only list_id missing and assert the message is unchanged. A third should cover a valid layout and confirm that listId and layoutTopTab are populated. Ideally a fourth would combine a missing list_id with a broken include and confirm the NullPointerException names list_id.

@@ -1,7 +1,7 @@
 /*
  * Inflates activity_coal_ranking and exposes its LinearLayoutCompat root, a nested TopTabBinding
- * and one RecyclerView. bind finds layout_top_tab first and list_id second, so when both are
- * absent only layout_top_tab is reported in the thrown NullPointerException.
+ * and one RecyclerView. bind looks up layout_top_tab and list_id before failing, so when both are
+ * absent both ids are reported, in that order, in the thrown NullPointerException.
  */
 package app.binding;
 
@@ -64,29 +64,29 @@
 
   @NonNull
   public static CoalRankingBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = R.id.layout_top_tab;
-      View layoutTopTab = ViewBindings.findChildViewById(rootView, id);
+    // Looks up every required child before failing, so all missing ids are reported together.
+    View layoutTopTab = ViewBindings.findChildViewById(rootView, R.id.layout_top_tab);
+    RecyclerView listId = ViewBindings.findChildViewById(rootView, R.id.list_id);
+    if (layoutTopTab == null || listId == null) {
+      // getResourceName turns each failing id into its package:type/entry name for the message.
+      StringBuilder missingIds = new StringBuilder();
       if (layoutTopTab == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.layout_top_tab));
       }
-      // The include is wrapped before list_id is looked up, so an error thrown by
-      // TopTabBinding.bind surfaces ahead of any missing list_id.
-      TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
+      if (listId == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.list_id));
+      }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // The include is wrapped only once both children are known to exist, so a missing list_id
+    // is reported ahead of any error thrown by TopTabBinding.bind.
+    TopTabBinding binding_layoutTopTab = TopTabBinding.bind(layoutTopTab);
 
-      id = R.id.list_id;
-      RecyclerView listId = ViewBindings.findChildViewById(rootView, id);
-      if (listId == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
-      return new CoalRankingBinding((LinearLayoutCompat) rootView, binding_layoutTopTab, listId);
-    }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayoutCompat or this cast throws ClassCastException.
+    return new CoalRankingBinding((LinearLayoutCompat) rootView, binding_layoutTopTab, listId);
   }
 }
